When the server's answer to the mic viewer list, the room user search or the mic invite cannot be parsed, the returned flow never emits anything. The caller cannot tell this from a slow answer, so a collector waits with no result and no error. Each of these calls should end in its usual error result in that case, with no message text and a client-side error code distinct from the server's codes. The log should also say which request had the unreadable answer. Results for answers that parse must stay as they are.

Three calls share the same gap. In `getMicUserList`, `searchRoomUsers` and `inviteUserToMic`, `onSockSucc` parses the bytes inside a `try`, logs any `Throwable` and turns it into null. The emission then sits behind a `?.let`, so a null response skips it. The handler returns normally and the flow stays empty.

For a collector this is worse than an ordinary failure. A business error at least produces a result with `setError` applied, which a screen can act on. After a parse failure there is no value and no exception, so whatever was started while waiting for the result is probably never finished. A loading state or a paging flag would be typical victims, though I have to check the callers for that.

The log does not help much either. The three `catch` blocks all write `CommonLog.e("safeThrowable", e)`, which is the same tag every time. The stack trace points to the place, but it does not say which start index, search arguments or seat the request had. That context already exists in the string built for the request, or can be built from the parameters.

Take three bytes, 0x0A 0x05 0x01, as the answer to a viewer list request. They announce a length-delimited field of five bytes and deliver only one, so `PTViewerListRsp.parseFrom` throws. Under the present lines `rsp` becomes null, `rsp?.let` does nothing and the collector gets no value. Under the new lines the same bytes lead to `onBizError(UNREADABLE_ANSWER_CODE, null)`, and the collector receives `RoomRankUserResult(null)` with code -10001 and a null message.

The same three bytes as an answer to an invite for seat 2 behave alike. Today the `CommonRsp` parse fails and no `InviteUserResult` is emitted. Afterwards one `InviteUserResult` arrives with its error set to -10001, and the log line names `inviteUserToMic` together with `seatIndex:2` and the inviter's uid.

I route the failure through each handler's own `onBizError` instead of building a second error result in `onSockSucc`. For the viewer list and the invite, that override already creates the right result type, sets the code and emits it to the right flow. Reusing it means that a collector which handles a business error handles this case with the same branch, and there is only one place per call where the shape of an error result is decided.

An alternative is to let the exception escape from `onSockSucc`. I reject that because the file's approach is to catch parse failures, and an exception thrown on the socket callback would not reach the collector of the flow anyway. Another is to emit an empty result, for example a viewer list without users. That would be misleading, since an empty page and an unreadable page are different things, and a paging caller could take the first for the end of the list.

The code has to be nonzero, because zero may well be read as success, and it should not look like one of the server's own codes. I choose -10001 and give it a name with a comment. Server codes are probably positive, but I still want to check that neither the server nor another client-side error already uses this value.

The message is a harder choice. `onBizError` takes a `String?`, so its receivers should already cope with null. If I pass an English explanation, a screen may show it to the user as a toast, and it would be a developer's sentence in the wrong language. So the message stays null and the explanation goes to the log, where `PartyLog.logError` records the exception message and the request.

The parsing itself moves into a small private function, `parseAnswer`, because otherwise the same `try` block with the same two log calls would appear three times. It takes the parse step as a lambda and returns null on any `Throwable`, so it catches as broadly as the present blocks do. It is `inline`, so the lambda costs nothing extra. Its `request` parameter is nullable because inside a handler object the name `info` may resolve to a property of the handler, whose type could be `String?`.

The invite deserves some thought, because an unreadable `CommonRsp` does not prove that the invite failed on the server. The client simply does not know. Reporting an error is still the better answer, since the present code only reports success after the bytes have parsed, and the caller can let the user try again. I keep that rule: the parsed `CommonRsp` serves as a check, and success still emits an empty `InviteUserResult`.

An empty byte array is the edge case most likely to be confused with this one. For a message without required fields it is a valid encoding, so `parseFrom` returns a default instance. Such an answer still takes the success path: the viewer list emits an empty user list and the search emits empty viewer and member lists. Only bytes that make `parseFrom` throw now reach the error path. For answers that parse, the values handed to each result are the same as before, in the same order.

Several comments become false and need to follow. The notes beside the three handlers say that a parse failure emits nothing, and that is the behaviour I am replacing. The descriptions of the viewer list and the search also gain a sentence on what a caller receives, since a paging caller needs to know that an error result can come from the client too. The overview at the top speaks only of an answer or a business error, so it should name the third case and its code.

A test should feed the truncated bytes to each of the three handlers and check that exactly one result arrives, that its code is -10001 and its message is null. Next to it, a well-formed answer should still yield its list, its `nextIndex` and no error, and an empty array should count as parsed. For the search it is worth checking that both `userResult` and `memberResult` are still filled from their own lists, because that constructor call is rewritten from `it` to `rsp`.

@@ -4,7 +4,9 @@
  * kick-outs go through gRPC stubs inside suspendCancellableCoroutine. Each socket call first
  * builds a log string with PartyLog.partyApiRequest and hands it to its handler. Calls that return
  * data create a new flow per request, which their handler fills when the answer or a business
- * error arrives: a MutableSharedFlow with replay of one, or a MutableStateFlow for seatDown. Most
+ * error arrives: a MutableSharedFlow with replay of one, or a MutableStateFlow for seatDown.
+ * getMicUserList, searchRoomUsers and inviteUserToMic treat an answer that cannot be parsed like a
+ * business error and report it with UNREADABLE_ANSWER_CODE. Most
  * requests carry the identity from buildPartyIdentity, which adds the party id from
  * RoomContext.hostUid only when it is positive.
  */
@@ -507,8 +509,29 @@
 }
 
 /**
+ * Error code of a result whose answer arrived but could not be parsed. It is set on the client and
+ * is negative to keep it apart from the codes the server sends.
+ */
+private const val UNREADABLE_ANSWER_CODE = -10001
+
+/**
+ * Runs parse and returns its message, or null when it throws. The failure is logged together with
+ * the request it belongs to, so the log shows which answer was unreadable. The caller still has to
+ * report the null to its flow.
+ */
+private inline fun <T : Any> parseAnswer(request: String?, parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        PartyLog.logError("unreadable answer,error=${e.message},info=$request")
+        null
+    }
+
+/**
  * Pages the viewer list. startIndex is a string, and the nextIndex in the result is what the next
- * page request passes back.
+ * page request passes back. An answer that cannot be parsed gives an error result with
+ * UNREADABLE_ANSWER_CODE and no message.
  */
 fun getMicUserList(
     startIndex: String,
@@ -533,18 +556,16 @@
                 RoomRankUserResult(null).apply { setError(code, message) }.emitToFlow(flow)
             }
 
-            // If parsing fails, nothing is emitted, so the flow gets no value for this request.
+            // If parsing fails, the error path above emits the result, so the flow always gets a
+            // value for an answered request.
             override fun onSockSucc(data: ByteArray) {
-                val rsp = try {
-                    PTViewerListRsp.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                rsp?.let {
-                    // Carries the user list, the viewer count and the next index.
-                    RoomRankUserResult(it.roomUserList, it.viewerNum, it.nextIndex).emitToFlow(flow)
-                }
+                val rsp = parseAnswer(info) { PTViewerListRsp.parseFrom(data) }
+                if (rsp == null) {
+                    onBizError(UNREADABLE_ANSWER_CODE, null)
+                    return
+                }
+                // Carries the user list, the viewer count and the next index.
+                RoomRankUserResult(rsp.roomUserList, rsp.viewerNum, rsp.nextIndex).emitToFlow(flow)
             }
         }
     )
@@ -639,7 +660,8 @@
 
 /**
  * Searches room users by type with integer paging and splits the answer into viewer results and
- * member results.
+ * member results. An answer that cannot be parsed gives an error result with
+ * UNREADABLE_ANSWER_CODE and no message.
  */
 fun searchRoomUsers(
     searchType: SearchRoomUserListType,
@@ -671,21 +693,18 @@
             }
 
             override fun onSockSucc(data: ByteArray) {
-                val rsp = try {
-                    PTSearchRoomUserListByTypeRsp.parseFrom(data)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
-                // Member results come from the nested memberResult's user list. A parse failure
-                // emits nothing.
-                rsp?.let {
-                    SearchRoomUserListResult(
-                        userResult = it.viewerResultList,
-                        memberResult = it.memberResult.userInfoList,
-                        nextIndex = it.nextIndex
-                    ).emitToFlow(flow)
-                }
+                val rsp = parseAnswer(info) { PTSearchRoomUserListByTypeRsp.parseFrom(data) }
+                // A parse failure ends in the same error result as a business error.
+                if (rsp == null) {
+                    onBizError(UNREADABLE_ANSWER_CODE, null)
+                    return
+                }
+                // Member results come from the nested memberResult's user list.
+                SearchRoomUserListResult(
+                    userResult = rsp.viewerResultList,
+                    memberResult = rsp.memberResult.userInfoList,
+                    nextIndex = rsp.nextIndex
+                ).emitToFlow(flow)
             }
         }
     )
@@ -712,16 +731,18 @@
                 }
 
                 // The CommonRsp is parsed only to check the bytes. Success emits an empty
-                // InviteUserResult, and a parse failure emits nothing.
+                // InviteUserResult, and a parse failure emits one with the error set.
                 override fun onSockSucc(data: ByteArray) {
-                    (try {
+                    val rsp = parseAnswer(
+                        "inviteUserToMic,seatIndex:$seatIndex;inviterUid:$inviterUid"
+                    ) {
                         PbCommon.CommonRsp.parseFrom(data)
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    })?.let {
-                        InviteUserResult().emitToFlow(this@apply)
                     }
+                    if (rsp == null) {
+                        onBizError(UNREADABLE_ANSWER_CODE, null)
+                        return
+                    }
+                    InviteUserResult().emitToFlow(this@apply)
                 }
             })
     }
